A second code request to the bind or unbind email endpoint always goes to the server, even when an earlier successful send already reported how many seconds remain before another code may be requested. A quick second tap, or a screen that does not disable its resend button, turns into a pointless round trip that the server will probably refuse. The presenter should remember each endpoint's cooldown, from a successful send or a cooldown failure. It should refuse a new code request locally until the cooldown ends, giving the view the usual too-frequent notice with the seconds left.

Today the four actions go straight to `request`. For the two code actions, `sendBindCode` and `sendUnbindCode`, a good response with a non-empty ticket goes to the view as `onCodeSent(data.ticket, data.email, data.left_second)`. A failure runs through `EmailAuthFlow.emailOperationCooldownSeconds`. When that yields a positive number, the view gets `onCodeSendTooFrequent(message, coolDownSeconds)`. So the presenter does learn how long the user has to wait, but it throws the number away as soon as it has passed it on. The next call to a send action fires a network request no matter what.

That leaves the whole cooldown to the view. The activity probably runs a countdown from `leftSecond`, but nothing in the presenter enforces it. If the view calls `sendBindCode` again while its countdown is still running, the request goes out. The server probably rejects it, and only then does the user see the too-frequent notice. The answer is already known locally, so the extra round trip, and the progress indicator that `OnProgressRequestCallback` probably shows for it, adds nothing.

I want the presenter to keep two deadlines, one for the bind endpoint and one for the unbind endpoint, because the `unbind` flag already picks between two separate server endpoints. The server most likely throttles them separately. Sharing one deadline would let a recent unbind code block a bind code, with no reason to think the server does the same. I store the deadlines as `SystemClock.elapsedRealtime()` instants in milliseconds rather than wall-clock time. Elapsed realtime is monotonic and does not jump when the user or the network changes the clock. That needs an `android.os.SystemClock` import next to the existing `android.text.TextUtils` import.

A deadline gets set in two places. On a successful code request with a non-empty ticket, just before `onCodeSent`, I start a cooldown of `data.left_second` seconds for the endpoint in use. In `onFailed`, when `coolDownSeconds > 0` and the request was not a submit, I start a cooldown of `coolDownSeconds`. I leave submit failures alone on purpose. Their cooldown is about submitting a code, and using it to block code requests would block the wrong action. Submit failures still reach the view exactly as before.

The helper that sets the deadline takes the seconds as given. Zero or less clears the deadline rather than leaving an old one in place. A successful send that reports `left_second` of 0 therefore means no cooldown is known, which matches what the server just said. The helper multiplies by `1000L` so the arithmetic stays in `long` and cannot overflow an `int` for large values.

The check lives at the top of `sendBindCode` and `sendUnbindCode`. A small method works out the whole seconds left for the chosen endpoint, rounding up, and another one calls `onCodeSendTooFrequent` and returns true when that number is positive. The send action then returns without building parameters or calling `request`. Rounding up matters: with 500 milliseconds left, rounding down would say 0 seconds and the refusal would then look like a bug. With rounding up the view is told 1.

I reuse `onCodeSendTooFrequent` instead of adding a view callback. The activity already implements that interface, and a new abstract method would break it. The too-frequent path is also exactly what the view has to handle here: show a message and restart its countdown with the seconds given. The only new thing is the message text, since there is no server message on a local refusal. A fixed constant in the presenter covers it. The presenter has no context for a string resource, and every other message it passes comes from the server as a plain `String`.

I keep the check out of `request` itself, although putting it there would catch all four actions at once. `request` also serves `submitBind` and `submitUnbind`, and a code cooldown must never stop the user from submitting the code they just received. Putting the check in the two send actions states that rule where it applies. It also keeps `request` focused on turning a response into a view call.

I considered whether a successful submit should clear the cooldowns. After a bind succeeds, the bound email changes, and an unbind code could be wanted straight away. But that uses the unbind deadline, which a bind code request never touched. Clearing the bind deadline after a bind would only matter if the user binds again at once, and the server probably still throttles that. So I leave the deadlines as they are after a submit.

Threading should be fine. `RxUtils.applySchedulers()` probably delivers results on the main thread, and the send actions are called from the UI. The two `long` fields are therefore read and written on one thread. The anonymous callback reaches the helper through `EmailManagementPresenter.this`, as the surrounding code already does for `getView()`. `unbind` is an effectively final parameter, so the callback can capture it next to `submit`.

The deadlines live only as long as the presenter. If the activity is recreated with a new presenter, the first request goes to the server again. The server's cooldown response then sets the deadline through `onFailed`, so behaviour falls back to today's and nothing gets worse.

Two examples. Say a bind code request succeeds with `left_second` 60, and twenty seconds later the view calls `sendBindCode` again. Today a request goes out, the server probably fails it, and the view gets `onCodeSendTooFrequent` with whatever cooldown `emailOperationCooldownSeconds` works out. With the change there is no request. About 40000 milliseconds remain, which gives 40, and the view gets `onCodeSendTooFrequent` with the fixed message and 40 at once. Now say the same bind deadline is running and the view calls `sendUnbindCode`. Today and afterwards alike the unbind request goes out, because that deadline is separate and still zero.

Two comments need updating. The file header says what the presenter does with responses, and should now say that it remembers each endpoint's cooldown and refuses code requests locally. The doc on `EmailManagementView` says `request` calls the callbacks, which is no longer the whole story, since `onCodeSendTooFrequent` can now come straight from a send action. The comment in `onFailed` about a positive cooldown restarting the view's countdown stays true as written.

A test should cover several things. A successful send with a positive `left_second` must block a second send on the same endpoint and report the rounded-up remainder. It must not block the other endpoint. A cooldown failure on a code request must block in the same way, and one on a submit must not. A `left_second` of 0 must not block. Submits must go through while a code cooldown is running. Once the deadline passes, a send must reach the network again.

@@ -4,10 +4,14 @@
  * passes two flags to request. The unbind flag picks the endpoint. The submit flag decides whether
  * a good response means the operation is done or that a code was sent. The last response that
  * arrived is recorded so that a failure can still yield a cooldown, which the view receives as a
- * too-frequent notice rather than a plain error.
+ * too-frequent notice rather than a plain error. The presenter also remembers a cooldown per
+ * endpoint, from a sent code's left seconds or from a failed code request's cooldown, and refuses
+ * another code request for that endpoint until it runs out, giving the view the same too-frequent
+ * notice without calling the server. Submits are never held back by these cooldowns.
  */
 package net.zennelia.admin.module.security;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -27,8 +31,19 @@
 public class EmailManagementPresenter extends BasePresenter<EmailManagementPresenter.EmailManagementView>
         implements EmailManagementMode.Actions {
 
+    /** Message handed to the view when a code request is refused locally during a cooldown. */
+    private static final String COOLDOWN_MESSAGE = "Please wait before requesting another code";
+
+    // Elapsed-realtime instants, in milliseconds, before which a new code must not be requested
+    // from the bind or the unbind endpoint. Zero, or any instant already passed, means no cooldown.
+    private long bindCodeAvailableAt;
+    private long unbindCodeAvailableAt;
+
     @Override
     public void sendBindCode(String email, String password) {
+        if (rejectWhileCoolingDown(false)) {
+            return;
+        }
         // Binding a new email uses the bind endpoint and sends the target email along with the
         // password.
         request(false, false, EmailOperationRequest.bindCode(email, password));
@@ -36,6 +51,9 @@
 
     @Override
     public void sendUnbindCode(String password) {
+        if (rejectWhileCoolingDown(true)) {
+            return;
+        }
         // Unbinding needs only the password, because the code goes to the email already bound.
         request(true, false, EmailOperationRequest.unbindCode(password));
     }
@@ -79,6 +97,8 @@
                         // A code request needs a non-empty ticket; without one the view is told
                         // the response was invalid, so it never stores an empty ticket.
                         if (!TextUtils.isEmpty(data.ticket)) {
+                            // Remember how long this endpoint stays closed to new code requests.
+                            EmailManagementPresenter.this.startCooldown(unbind, data.left_second);
                             EmailManagementPresenter.this.getView().onCodeSent(data.ticket, data.email, data.left_second);
                         } else {
                             EmailManagementPresenter.this.getView().onInvalidSuccessResponse();
@@ -95,6 +115,11 @@
                         // A positive cooldown restarts the view's countdown, while zero or a
                         // negative value is reported as an ordinary failure message.
                         if (coolDownSeconds > 0) {
+                            // Only a code request's cooldown holds back later code requests; a
+                            // submit's cooldown is about submitting and is not remembered.
+                            if (!submit) {
+                                EmailManagementPresenter.this.startCooldown(unbind, coolDownSeconds);
+                            }
                             EmailManagementPresenter.this.getView().onCodeSendTooFrequent(message, coolDownSeconds);
                         } else {
                             EmailManagementPresenter.this.getView().onOperationFailed(message);
@@ -120,8 +145,45 @@
     }
 
     /**
+     * Returns true after telling the view how long it still has to wait when the endpoint chosen
+     * by unbind is cooling down; returns false when a new code may be requested now.
+     */
+    private boolean rejectWhileCoolingDown(boolean unbind) {
+        int remainingSeconds = remainingCooldownSeconds(unbind);
+        if (remainingSeconds <= 0) {
+            return false;
+        }
+        getView().onCodeSendTooFrequent(COOLDOWN_MESSAGE, remainingSeconds);
+        return true;
+    }
+
+    /**
+     * Whole seconds left before the chosen endpoint accepts a new code request, rounded up so that
+     * a cooldown still running is never reported as zero.
+     */
+    private int remainingCooldownSeconds(boolean unbind) {
+        long availableAt = unbind ? unbindCodeAvailableAt : bindCodeAvailableAt;
+        long remainingMillis = availableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /** Starts a cooldown of the given length for the chosen endpoint; zero or less clears it. */
+    private void startCooldown(boolean unbind, int seconds) {
+        long availableAt = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0L;
+        if (unbind) {
+            unbindCodeAvailableAt = availableAt;
+        } else {
+            bindCodeAvailableAt = availableAt;
+        }
+    }
+
+    /**
      * The activity implements these callbacks, and request calls them with getView() on whichever
-     * branch the outcome takes.
+     * branch the outcome takes. onCodeSendTooFrequent can also come straight from sendBindCode or
+     * sendUnbindCode, without any request, while that endpoint's cooldown is still running.
      */
     public interface EmailManagementView extends IView {
         void onCodeSent(String ticket, String email, int leftSecond);
